The repository checker stops at the first broken rule and says nothing about the rest. Someone validating a repository has to fix one problem, run the check again, find the next one, and repeat. A repository with several writable columns in a put-disabled package, or several bad staging tables, needs many rounds to clean up.

Callers should be able to ask for every broken rule in a single run, in the same order the passes find them. The existing check must keep returning exactly what it returns today: the first broken rule, or null when the repository is clean.

Today `check` walks the repository in three passes: package rules first, then staging-table delta and retention rules, then lookup-system rules. Every failing branch builds a `ChangeError`, fills its id and parameters, and returns it at once. The method only reaches its last line when no branch fired, and it then returns the still-null `error`. The outcome is binary and first-failure-only. Whatever fails later in iteration order is never looked at.

That is the gap. The checker already does all the work of walking packages, base objects, staging tables and columns, yet it throws away the chance to report more than one finding. Nothing in these lines lets a caller ask for the complete picture. The class header says so directly: each pass returns at its first failure, so a later pass runs only when the earlier ones found nothing.

I want two entry points that share one walk. `check` keeps its signature and returns the first broken rule or null. A new public `checkAll` returns a `List<ChangeError>` with every broken rule, empty when the repository is clean. Both delegate to a private `collect(repos, stopAtFirst)`, which holds the existing three passes. At every place that used to `return error;`, it now adds the error to a local list. It then returns that list only when `stopAtFirst` is set, and otherwise keeps iterating.

I prefer this to writing a second, parallel walk for `checkAll`. The rules would then live in two copies, and a later change to one rule would likely drift between the two. I also prefer it to changing `check` itself to return a list. The method is public and returns `ChangeError`, so other code probably relies on that shape and on null meaning "valid". Keeping `check` as a thin wrapper, `errors.isEmpty() ? null : errors.get(0)`, gives back exactly the same object it used to return.

Why is that result identical? With `stopAtFirst` true, the first branch that fires adds one error to an empty list and returns immediately. The passes run in the same order and the conditions are untouched, so the first error built is the same one the old code returned, with the same id and parameters. If no branch fires, the list comes back empty and `check` maps that to null, as before. Any exception the old walk could throw still surfaces in `check` at the same point. One example is `findQueryById` or `findColumnById` handing back null and the next call failing.

The per-rule granularity in collect-all mode needs some thought, because the branches sit at different loop depths. The put-disabled rule sits inside the column loop of a package. In `checkAll` it therefore reports every writable column of that package, one `pkg.col.readonly` error each, with the package name and column name as today. That matches what a user fixing the repository needs. I will extend the comment above that rule to say so.

The custom-query rule sits at package level, so it yields at most one `pkg.puttable.custom` per package. A package cannot hit both package rules, because `isFalse` and `isTrue` on the same put-enabled indicator exclude each other.

The delta-detection rule is the subtle one. Its inner loop deliberately runs over all columns and keeps the last flagged name, and only after the loop does it build one error for the table. I leave that alone. Collect-all mode still produces at most one `met_migration_delta_detection_column_extra` per staging table, naming the last flagged column in list order. The existing comment about the last flagged column stays true in both modes. Splitting it into one error per flagged column would make `check` report a different column than it does today, which the task rules out.

The retention rule runs per table, right after the delta rule, and it is reached in `checkAll` even when the delta rule already fired on the same table. So one table can contribute both a delta error and a `met_migration_rawDataRentationLength_extra` error, in that order. The two lookup rules sit in the column loop of the third pass and are mutually exclusive per column through the PKEY_SRC_OBJECT name test. That gives at most one lookup error per column.

Two examples. Take a repository with a put-disabled package P whose column X is writable. It also has a staging table T with a delta type of 2 and column D flagged as a delta indicator. Today `check` returns `pkg.col.readonly` with parameters P and X, and T is never examined. Under the new lines `check` returns that same error. `checkAll` returns a list of two: `pkg.col.readonly` with P and X, then `met_migration_delta_detection_column_extra` with D and T.

Now suppose the same P has writable columns X and Y, and nothing else is wrong. `check` still returns only the X error. `checkAll` returns two `pkg.col.readonly` errors, X then Y. For a clean repository, `check` returns null as before and `checkAll` returns an empty list, never null.

Several other things have to change with it. The class header comment currently describes only first-failure behaviour, so it must describe both modes. The closing comment says `error` is only assigned just before a return and that reaching the end means null. That is no longer how the method ends: it returns the list, which is empty when `stopAtFirst` was set, or else holds everything found. The local `ChangeError error` stays as the builder variable in each branch, so the branch bodies keep their shape. The only new types are `java.util.List` and `java.util.ArrayList`, which need imports. I put short Javadoc on the two public methods so the null-versus-empty contract is stated where callers look.

Ordering in the list follows iteration order exactly. That means packages in `getPackages()` order, then base objects and their staging tables and columns as the getters return them, with the lookup pass last. I don't sort or group, because order is the only context a user has for where in the repository each finding came from. Sorting would also make the first element of `checkAll` differ from `check`.

A test should pin down several things. `check` and `checkAll` should agree on the first element for a repository with several problems across all three passes. `check` should still return null, and `checkAll` an empty list, for a clean repository. A put-disabled package with two writable columns should yield two errors in column order in `checkAll` but one in `check`. A staging table with two flagged delta columns should still yield exactly one error, naming the later column. A table with both a delta problem and a unit-less positive retention length should yield both errors in that order. A PKEY_SRC_OBJECT lookup without a system and a non-key lookup with a system should both appear in a single `checkAll` run.

@@ -1,11 +1,16 @@
 /*
- * Validates a whole repository in three passes and returns the first broken rule as a ChangeError.
+ * Validates a whole repository in three passes. check returns the first broken rule as a
+ * ChangeError, while checkAll returns every broken rule in the order the passes find them.
  * The first pass checks packages for put-enable consistency. The second checks the delta-type and
  * raw-data-retention settings of every base object's staging tables. The third checks whether
- * staging columns with a lookup have a lookup system set. Each pass returns at its first failure,
- * so a later pass runs only when the earlier ones found nothing.
+ * staging columns with a lookup have a lookup system set. In check, each pass returns at its first
+ * failure, so a later pass runs only when the earlier ones found nothing; checkAll runs every pass
+ * to the end.
  */
 package com.quanotro.mrm.repository.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsanor.util.BooleanUtil;
 import com.quanotro.mrm.repository.beans.changes.ChangeError;
@@ -19,7 +24,24 @@
 
 public class RepositoryChecker {
   
+  /**
+   * Returns the first broken rule, or null when the repository passes every rule.
+   */
   public ChangeError check(MrmRepository repos) {
+    List<ChangeError> errors = collect(repos, true);
+    return errors.isEmpty() ? null : errors.get(0);
+  }
+
+  /**
+   * Returns every broken rule in the order the passes find them; the list is empty when the
+   * repository passes every rule.
+   */
+  public List<ChangeError> checkAll(MrmRepository repos) {
+    return collect(repos, false);
+  }
+
+  private List<ChangeError> collect(MrmRepository repos, boolean stopAtFirst) {
+    List<ChangeError> errors = new ArrayList<ChangeError>();
 
     // first, check that packages which are not put enabled have only read only columns,
     // and that put enabled packages are not based on a custom query
@@ -33,7 +55,8 @@
       }
       
       // A package with put disabled needs every column to be read-only; for example, one writable
-      // column X in package P yields pkg.col.readonly with parameters P and X.
+      // column X in package P yields pkg.col.readonly with parameters P and X. In checkAll, every
+      // writable column of the package is reported.
       if (BooleanUtil.isFalse(pkg.getTable().getPutEnabledIndicator())) {
         for (MrmColumn col : pkg.getColumns()) {
           if (BooleanUtil.isFalse(col.getColumn().getReadOnlyIndicator())) {
@@ -41,7 +64,10 @@
             error.setErrorId("pkg.col.readonly");
             error.getParameters().add(pkg.getName());
             error.getParameters().add(col.getName());
-            return error;            
+            errors.add(error);
+            if (stopAtFirst) {
+              return errors;
+            }
           }
         }
       }
@@ -54,7 +80,10 @@
           error = new ChangeError();
           error.setErrorId("pkg.puttable.custom");
           error.getParameters().add(pkg.getName());
-          return error;            
+          errors.add(error);
+          if (stopAtFirst) {
+            return errors;
+          }
         }
       }
     }
@@ -81,7 +110,10 @@
             error.setErrorId("met_migration_delta_detection_column_extra");
             error.getParameters().add(columnName);
             error.getParameters().add(table.getName());
-            return error;
+            errors.add(error);
+            if (stopAtFirst) {
+              return errors;
+            }
           }
         }
         
@@ -94,7 +126,10 @@
             error = new ChangeError();
             error.setErrorId("met_migration_rawDataRentationLength_extra");
             error.getParameters().add(table.getName());
-            return error;
+            errors.add(error);
+            if (stopAtFirst) {
+              return errors;
+            }
           }
         }
       } 
@@ -115,7 +150,10 @@
                 error.setErrorId("lookupColumn.missing.system");
                 error.getParameters().add(j.getName());
                 error.getParameters().add(col.getName());
-                return error;
+                errors.add(error);
+                if (stopAtFirst) {
+                  return errors;
+                }
               }
             } else {
               if (col.getColumn().getLookupSystemRowId() != null) {
@@ -123,16 +161,19 @@
                 error.setErrorId("lookupColumn.system.must.be.null");
                 error.getParameters().add(j.getName());
                 error.getParameters().add(col.getName());
-                return error;
+                errors.add(error);
+                if (stopAtFirst) {
+                  return errors;
+                }
               }
             }
           }
         }
       } 
     }
-    // error is only assigned just before a return, so reaching this line means every rule passed
-    // and null is returned.
-    return error;
+    // with stopAtFirst set, any failure returns at once, so reaching this line means every rule
+    // passed and the list is empty; otherwise the list holds every broken rule found.
+    return errors;
   }
 
 }
